A prepaid payment request carries a due amount, a paid amount and a fee, but it can only hand them back one at a time. Anyone who needs the total including the fee, what is still owed, what was paid in excess, or whether the bill is covered has to do that sum and decide what unset values mean. The request should answer these questions itself. An unset fee counts as no fee; when an amount the answer depends on is unset, the answer must say it is unknown. Stored values, existing accessors and the serialized form must stay as they are.

The three amounts in this class, dueAmt, paidAmt and FeesAmt, are plain BigDecimal fields with one getter and one setter each. The class comment says it outright: getters and setters only store and return values with no checks, so any field can be null. That is fine for transport, but the amounts only mean something in relation to each other, and nothing here expresses that relation.

The cause of the awkwardness is that these rules have no home. To find the cost of a payment with its fee, a caller fetches two values, guards against null twice and adds. To find what is still owed, it fetches another pair and decides what to do when the result goes below zero. Each place that does this can choose differently, and two choices for the same request give two different amounts of money.

I put the answers on the request, because it already holds every input. A separate calculator would have to take the same object and read the same three getters, and the convention about unset values would sit away from the fields it describes. The methods compute on demand and store nothing, so a setter called later can never leave a stale total behind.

The questions fall into two groups. Two totals add the fee, one to the due amount and one to the paid amount: the first says what settling the bill in full costs, the second what this payment costs. Three answers compare paid with due: the remaining amount, the overpaid amount and a coverage state. The fee stays out of the comparison, since it is held apart from the bill.

That last point is an inference from the field names and needs checking before the totals are relied on. FeesAmt sits beside paidAmt as its own field, so the paid amount probably excludes the fee. If some caller already stores a paid amount with the fee inside, the paid total would count it twice. I write the convention into the comments on the fields and on setPaidAmt, so that it is a stated rule rather than a guess each reader makes.

Unset values need one clear policy. A missing fee reads as no fee, which is the natural meaning of a charge nobody filled in. A missing due or paid amount is different: treating it as zero would report a bill as fully owed or fully overpaid on no evidence. So the amount methods return null there, which matches how the class already represents something not set, and the coverage state has its own UNKNOWN value. Throwing would be out of character for a class that accepts null everywhere.

Take a due amount of 50.00, a paid amount of 20.25 and a fee of 0.50. Under the present lines a caller gets exactly those three values back and must do the rest. With the new methods the total due is 50.50, the total paid is 20.75, the remaining amount is 29.75, the overpaid amount is 0.00 and the coverage is PARTIAL.

The second example shows why the comparison belongs in one place. With a due amount of 10.0 and a paid amount of 10.00, equals on BigDecimal says the two differ, because it also compares scale. A caller comparing the getters that way would call a settled bill unsettled. The coverage check uses compareTo, so it gives EXACT. With the fee unset, the total paid is 10.00 and the total due is 10.0, each being the stored value returned untouched.

Remaining and overpaid never go below zero, since a negative remaining amount is just an overpayment under another name. I could clamp with max against BigDecimal.ZERO, but that yields a bare 0 where the neighbouring figures carry two decimals. The small helper sets the zero to the scale of the difference instead, so the first example gives 0.00 and prints like the other amounts. Setting a scale on zero never needs rounding, so no rounding mode comes into it.

For coverage I prefer a small enum to a boolean. A boolean has to fold an unknown state into yes or no, and it cannot separate an exact payment from one that is too high. With four named states the caller decides what to accept. It is nested in the request because it describes nothing else.

Naming deserves care. The class has no XML binding annotations, so whatever turns it into a message probably works from its bean properties, and some mappers pick up any method starting with get or is. The new methods therefore start with calculate and resolve, so they do not look like properties. No field is added and serialVersionUID stays at 1, so the serialized form keeps its shape. The parent type, RequestCommonDT, probably has no methods with these names, which is still worth a quick check.

Some comments have to move with the code. The one on FeesAmt says the field is reached only through getFeesAmt and setFeesAmt; that stops being true once the totals read it directly, so it has to say that callers reach it only that way. The class comment should mention the derived amounts, and the currency field should say that all three amounts are taken to be in that one currency, because adding them makes no sense otherwise. No conversion or check happens there.

I leave negative inputs alone. The setters accept them today, and nothing in these lines says whether a negative amount is an error or a reversal. The totals simply add what is stored, and the comparison orders the values as numbers. Rejecting them would change what the setters accept, which is not wanted here.

A test should pin down the two examples with exact scales, comparing the printed values and not only the numeric ones. It should cover paid above due, where the remaining amount is zero and the coverage is OVER. It should cover due unset, paid unset and both unset, expecting null from remaining and overpaid and UNKNOWN from the coverage, and also a total that exists while the other one is null. Finally, it should call every new method and then confirm that the three getters still return what was set, with an unset fee still null.

@@ -5,6 +5,9 @@
  * transaction password. It has no XML binding annotations, and its getters and setters only store
  * and return values with no checks, so any field can be null. Many field names match
  * BkPrepaidPayInUser and BkPrepaidTransPayRecoTypUser, but no mapping between them is done here.
+ * Besides the stored values, the class derives totals with the fee, the remaining and overpaid
+ * amounts and the coverage of the due amount. These are computed on each call and never stored, and
+ * their names avoid the get and is prefixes so that they are not taken for properties.
  */
 package org.fenvomex.banking.sep.webServices.prepaid.payment.types;
 
@@ -18,6 +21,28 @@
 	 * A fixed version id keeps serialized forms compatible as long as it is left at 1.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * How the paid amount stands against the due amount of the same request, fees left out.
+	 */
+	public enum DueCoverage {
+		/**
+		 * The due amount or the paid amount is not set, so they cannot be compared.
+		 */
+		UNKNOWN,
+		/**
+		 * The paid amount is lower than the due amount.
+		 */
+		PARTIAL,
+		/**
+		 * Both amounts have the same numeric value, whatever their scales.
+		 */
+		EXACT,
+		/**
+		 * The paid amount is higher than the due amount.
+		 */
+		OVER
+	}
 
 	private String tokenKey;
 	private String billerCode;
@@ -27,11 +52,16 @@
 	private String bankTrxId;
 	/**
 	 * Amounts use BigDecimal so decimal values such as 10.25 stay exact, with no binary rounding.
+	 * The due amount is what the bill asks for, without the fee.
 	 */
 	private BigDecimal dueAmt;
+	/**
+	 * The paid amount is what goes towards the due amount, also without the fee.
+	 */
 	private BigDecimal paidAmt;
 	/**
-	 * The upper-case field name is reached only through getFeesAmt and setFeesAmt.
+	 * Callers reach the upper-case field name only through getFeesAmt and setFeesAmt, while the
+	 * totals in this class read it directly. The fee comes on top of the due or paid amount.
 	 */
 	private BigDecimal FeesAmt;
 	private String ebppsTrx;
@@ -47,6 +77,10 @@
 	private String accessChannel;
 	private String paymentMethod;
 	private String paymentType;
+	/**
+	 * The due, paid and fee amounts are all taken to be in this one currency, and so are the
+	 * amounts derived from them. Nothing is converted or checked here.
+	 */
 	private String currency;
 	private String billNo;
 
@@ -175,6 +209,9 @@
 		this.pmtStatus = pmtStatus;
 	}
 
+	/**
+	 * @return the due amount as it was set, without the fee, or null if it is not set
+	 */
 	public BigDecimal getDueAmt() {
 		return dueAmt;
 	}
@@ -183,25 +220,120 @@
 		this.dueAmt = dueAmt;
 	}
 
+	/**
+	 * @return the paid amount as it was set, without the fee, or null if it is not set
+	 */
 	public BigDecimal getPaidAmt() {
 		return paidAmt;
 	}
 
+	/**
+	 * @param paidAmt
+	 *            the amount paid towards the due amount; the fee belongs in setFeesAmt, otherwise
+	 *            calculateTotalPaidAmt counts it twice
+	 */
 	public void setPaidAmt(BigDecimal paidAmt) {
 		this.paidAmt = paidAmt;
 	}
 
+	/**
+	 * Tells what is still owed after this payment, fees left out.
+	 *
+	 * @return the due amount less the paid amount, zero if nothing is left, or null if either
+	 *         amount is not set
+	 */
+	public BigDecimal calculateRemainingAmt() {
+		if (dueAmt == null || paidAmt == null) {
+			return null;
+		}
+		return zeroIfNegative(dueAmt.subtract(paidAmt));
+	}
+
+	/**
+	 * Tells how much was paid beyond the due amount, fees left out.
+	 *
+	 * @return the paid amount less the due amount, zero if there is no excess, or null if either
+	 *         amount is not set
+	 */
+	public BigDecimal calculateOverpaidAmt() {
+		if (dueAmt == null || paidAmt == null) {
+			return null;
+		}
+		return zeroIfNegative(paidAmt.subtract(dueAmt));
+	}
+
+	/**
+	 * Compares by numeric value, so 10.0 and 10.00 count as the same amount.
+	 *
+	 * @return how the paid amount stands against the due amount, never null
+	 */
+	public DueCoverage resolveDueCoverage() {
+		if (dueAmt == null || paidAmt == null) {
+			return DueCoverage.UNKNOWN;
+		}
+		int comparison = paidAmt.compareTo(dueAmt);
+		if (comparison < 0) {
+			return DueCoverage.PARTIAL;
+		}
+		if (comparison > 0) {
+			return DueCoverage.OVER;
+		}
+		return DueCoverage.EXACT;
+	}
+
+	/**
+	 * The zero keeps the scale of the difference, so it reads 0.00 next to amounts like 10.25.
+	 */
+	private static BigDecimal zeroIfNegative(BigDecimal difference) {
+		if (difference.signum() < 0) {
+			return BigDecimal.ZERO.setScale(difference.scale());
+		}
+		return difference;
+	}
+
+	/**
+	 * @return the fee as it was set, or null if it is not set
+	 */
 	public BigDecimal getFeesAmt() {
 		return FeesAmt;
 	}
 
 	/**
 	 * The parameter differs in case from the field, so the assignment needs no this prefix.
+	 * A null fee is stored as null, and only the totals read it as no fee.
 	 */
 	public void setFeesAmt(BigDecimal feesAmt) {
 		FeesAmt = feesAmt;
 	}
 
+	/**
+	 * Tells what settling the bill in full costs, fee included.
+	 *
+	 * @return the due amount plus the fee, or null if the due amount is not set
+	 */
+	public BigDecimal calculateTotalDueAmt() {
+		return addFees(dueAmt);
+	}
+
+	/**
+	 * Tells what this payment costs, fee included.
+	 *
+	 * @return the paid amount plus the fee, or null if the paid amount is not set
+	 */
+	public BigDecimal calculateTotalPaidAmt() {
+		return addFees(paidAmt);
+	}
+
+	/**
+	 * A missing fee counts as no fee, but a missing amount leaves the total unknown.
+	 */
+	private BigDecimal addFees(BigDecimal amt) {
+		if (amt == null || FeesAmt == null) {
+			return amt;
+		}
+		return amt.add(FeesAmt);
+	}
+
 	public String getProcessDate() {
 		return processDate;
 	}
